Reading an upload status from its text code is stricter than it needs to be. A code is only recognised when it matches letter for letter apart from case, so "in_progress", "in-progress" or a value with stray spaces such as " success " all fall back to the unknown status, and the upload then looks stateless. Status codes should be recognised even when they are written with underscores, hyphens or spaces, or have surrounding whitespace. The codes the app itself writes and queries by must stay exactly as they are. Input that names no status, including null, still yields the unknown status.

Right now fromCode walks values() and returns the first constant whose code passes equalsIgnoreCase against the input, falling back to UNKNOWN. The comment inside the loop spells out the consequence: "INPROGRESS" reaches IN_PROGRESS through "inProgress", but "in_progress" matches nothing. The codes are camel-case words with no separators, while the constant names use underscores, so the most natural alternative spelling of the one multi-word status is rejected. Leading or trailing whitespace is also enough to turn a valid code into UNKNOWN. Because UNKNOWN gets the plain progress background and no special meaning, a misparsed status just disappears quietly.

What I want is to compare codes after removing the parts that do not distinguish one status from another: whitespace, underscores and hyphens. I will do that in a small private static helper, toMatchKey, which keeps every other character and drops those. Each constant computes its own key once in the constructor and stores it in a new matchKey field next to code, so fromCode only has to normalise the incoming string and compare keys. Calling a static method from an enum constructor is allowed. Only reading static fields that the constants have not initialised yet would be a problem, and the helper reads none.

I am keeping the comparison as equalsIgnoreCase instead of lowercasing both sides. Lowercasing with a locale changes meaning for some characters and would quietly alter which inputs match today. Dropping separators and then calling the same equalsIgnoreCase keeps the current case handling exactly as it is. Every input that matches now still matches, because the stored codes contain no whitespace, underscores or hyphens, so their keys equal the codes themselves.

I also considered giving each constant a list of accepted aliases, for example "in_progress" for IN_PROGRESS. That is an open-ended list that someone has to keep up to date, and it still misses "in-progress" or "In Progress". Another option is converting snake case to camel case, but removing separators is simpler and catches more spellings. The keys of the eight codes (added, success, failed, inProgress, unknown, cancelled, paused, deleted) remain distinct after normalisation, so no two constants can end up with the same key.

For null, the old loop already returned UNKNOWN, since equalsIgnoreCase(null) is false. Now the helper would dereference its argument, so fromCode needs an explicit null check that returns UNKNOWN before anything is normalised. An empty string, or one made only of separators like "__" or "  ", normalises to an empty key. No constant has an empty key, so it still gives UNKNOWN. Whitespace inside the value is dropped as well, which means "in progress" matches too. That fits the purpose, and I cannot think of a legitimate code that relies on internal spaces.

Some examples. "in_progress" currently returns UNKNOWN, and with the change it becomes the key "inprogress", which matches "inProgress" ignoring case, so it returns IN_PROGRESS. " success " currently returns UNKNOWN and will return SUCCESS. "INPROGRESS" returns IN_PROGRESS both before and after. "done" returns UNKNOWN both before and after.

getCode keeps returning the raw code, and the database repository binds that value when it queries and deletes by status. Stored rows and the SQL parameters therefore do not change. Only the lenient reading is new. The class header says fromCode ignores case, and the comment in the loop says "in_progress" yields UNKNOWN. The second statement becomes false, so I will rewrite both comments to describe the new matching. I will also give the helper a short comment explaining why it leaves case alone.

A test should check that every constant round-trips through fromCode(getCode()) to itself, and that "in_progress", "in-progress", "In Progress" and " paused " all resolve to the expected constants. It should also check that null, "", "__" and an unrelated word still give UNKNOWN, and that a mixed-case code such as "FAILED" keeps resolving as it does today.

@@ -1,7 +1,8 @@
 /*
  * The states an upload can be in, each with a text code and its own choice of progress drawable.
- * fromCode maps a code back to its constant without regard to case, and gives UNKNOWN for
- * unmatched or null input. Only FAILED looks at the upload when picking a drawable. ADDED and
+ * fromCode maps a code back to its constant without regard to case, whitespace, underscores or
+ * hyphens, and gives UNKNOWN for unmatched or null input. Only FAILED looks at the upload when
+ * picking a drawable. ADDED and
  * SUCCESS share the success background, and the remaining constants use the plain background.
  */
 package nl.cyrolia.stack.android.uploads.status;
@@ -61,16 +62,23 @@
     };
 
     private final String code;
+    private final String matchKey;
 
     UploadStatus(String code) {
         this.code = code;
+        this.matchKey = toMatchKey(code);
     }
 
     public static UploadStatus fromCode(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+
+        String key = toMatchKey(code);
         for (UploadStatus status : values()) {
-            // Matching ignores case: "INPROGRESS" matches IN_PROGRESS through "inProgress", while
-            // "in_progress" matches nothing and yields UNKNOWN. A null code never matches.
-            if (status.code.equalsIgnoreCase(code)) {
+            // Matching ignores case, whitespace, underscores and hyphens: "INPROGRESS", "in_progress"
+            // and "In-Progress" all match IN_PROGRESS through "inProgress". A null code never matches.
+            if (status.matchKey.equalsIgnoreCase(key)) {
                 return status;
             }
         }
@@ -83,6 +91,21 @@
     }
 
     /**
+     * Drops whitespace, underscores and hyphens so that differently separated spellings of a code
+     * compare equal. Case is left alone; fromCode compares the result with equalsIgnoreCase.
+     */
+    private static String toMatchKey(String code) {
+        StringBuilder key = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Abstract, so any new constant must supply its own body with a drawable choice.
      */
     public abstract int getProgressDrawable(SingleUpload singleUpload);
